The `t` function of `ActionCoroutine` mixes its resume logic with a lot of ordinary work: choosing a snackbar timeout, picking an error text, reading widget intents, building a file suffix and more. The label handling is hard to follow around that code. The rules themselves can only be checked by building an instance with the right variant and inputs and running a whole coroutine body. We want `t` to read as a state machine, and each of these rules to be readable and testable on its own from within the module. Nothing may change for callers: results, messages, logging, exceptions and suspension points stay as they are.

The `t` function dispatches on `variant` and then on `label`, and its own comment says that label 0 does a body's setup and its first suspending call. The setup is written out inline. In several bodies it takes far more room than the step that matters to the state machine, which is to set `label`, make the call and compare the result with `suspended`. The cause of the awkwardness is that two kinds of code share one function and one level of nesting.

The second cost is in testing. The rule that an unknown duration yields no progress, or that a missing throwable message falls back to the description, is an expression buried in a branch. To exercise it today, a test has to pair the right `variant` with the right `captured` and `argument`, supply a continuation, and observe the outcome through a channel or an events object. That is a lot of machinery for rules that only take one value and return another.

I want to lift out the parts of setup that never touch `label` and leave everything that suspends where it is. This gives a clear criterion: if a block neither sets `label` nor passes `this` as the continuation, it can move. Seven blocks meet it: registering the player listener, building the initial progress, choosing the snackbar timeout, picking the recorder error text, reading the action parameters, creating the action callback and deriving the file suffix.

The more drastic alternative is one class per variant. I reject it because the variant number is part of how the class is constructed. I know that `PlayerControls` builds variant 1 directly with a player, and `SettingsViewModel` launches variant 11 with an event. Splitting the class would force changes on such callers, whereas moving setup code out of `t` leaves both constructors and every variant number alone.

For the new home I choose the companion object and `internal` visibility. Functions there have no instance, so they cannot read or set `label`, `captured` or `argument` by accident, and the separation is enforced by the compiler. Private members would tidy `t` equally well, but tests could not call them. Top-level functions would be testable, but they would put seven more names into the `app.widget.actions` package for no benefit.

The playing-state body needs the most care, because the order of its steps matters. It computes the initial state, sends it to the channel, logs it, and only then registers the listener through `player.f0`. That way a collector gets a value even if no callback ever fires. `publishPlayingState` keeps exactly that sequence and returns the `ListenerCleanup`. Clearing `argument`, setting `label` and waiting in `l8.w_2.j` stay in `t`, because they belong to the suspension.

There is one small shift in that body: the producer is now cast to `eh.w_2` before `PlayerStates.stateOf(player)` runs, not after it. With a real channel this makes no difference. With a wrong object the cast still fails with a cast exception before anything is sent or registered. The recorder error body has a similar shift, since the view model cast now comes before the text is chosen, and that is equally harmless for valid inputs.

For the initial progress, the present code goes through a nullable `durationMs` and then tests it for null. `initialProgress` returns null directly when `usToMs` gives -9223372036854775807, and `t` tests the returned progress instead. If `window.m` is 5,000,000, the duration is 5000 and both forms send a progress with position 0 seconds and a total of 5000 milliseconds. With the unknown marker, both forms skip the send, and `label` is never set to 1.

The snackbar timeout becomes `snackbarTimeout`, which takes the nullable accessibility object. Without one, the result is 4000 today and stays 4000. If the recommended value is 10000, the wait is 10000 milliseconds, and if it is `Int.MAX_VALUE`, which is 2147483647, the wait is `Long.MAX_VALUE`. The early return for a missing snackbar stays in `t` ahead of this call, so the accessibility manager is still not consulted in that case.

The recorder error text is a nested null check that reads more plainly as two elvis operators. With a null throwable message and the description "Disk full", both forms give "Disk full"; with both null, both give "Recorder error". An empty message is not null, so it is used as it is in both forms. I do not treat blank text as missing, because that would change what users see.

The widget callback body carries the largest block. `readActionParameters` takes the extras, checks for the parameters bundle first, fills the parameters, and copies the checked flag only if that extra is present. A null bundle value still removes its key, and a missing flag still leaves the checked key unset. The missing-bundle exception keeps its text, and because the call sits inside the same `try`, it still reaches the same handler. I let the compiler infer the return type, so the callback receives exactly the type that `t4.s_2.k()` produces today.

The order of the remaining checks in that body also matters, because an intent with several faults should report the same first fault as before. So the class name and the widget id are still checked in `t`, after the parameters are read and before `label` becomes 1. `newActionCallback` then loads the class, checks that it is assignable to `w4.a_2` and instantiates it. An unknown class, a wrong type and a missing no-argument constructor all fail inside the `try`, as they do now. Since the function returns `w4.a_2`, the cast at the call site can go.

The file suffix is the smallest case, but it has a branch worth naming. If the MIME type map returns "ogg", the suffix is ".ogg"; if it returns null, the suffix is null and `createFile` receives null, not ".null". Beyond these moves, I need an import for `Bundle`, because the extras become a declared parameter type, and the comment on `t` has to say where the setup steps live. Each explanatory comment moves with the code it explains.

Tests should pin each rule directly. For the timeout, that means no accessibility object, an ordinary value and `Int.MAX_VALUE`. For the error text, it means all three steps of the fallback. For the action parameters, it means a missing bundle and both the presence and absence of the checked extra, and for the callback, a class of the wrong type. The playing-state function deserves a test that the initial state is sent before the listener is registered. One run of a whole body with a suspending call would also confirm that `t` still returns the suspend marker and finishes when resumed at label 1.

@@ -13,6 +13,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import app.navigation.MediaStoreOperation
 import app.recorder4.MimeTypes
@@ -171,7 +172,8 @@
     /**
      * Dispatches on variant and then on label. Label 0 does a body's setup and its first
      * suspending call. Higher labels only take in the resumed result, apart from variants 12, 13
-     * and 16, which go on to further work after resuming.
+     * and 16, which go on to further work after resuming. Longer setup steps that do not suspend
+     * are functions of the companion object, which neither read nor set label.
      */
     public override fun t(result: Any?): Any? {
         val unit: Any = y_2.a
@@ -204,18 +206,9 @@
                 when (label) {
                     0 -> {
                         b9.a_2.S(result)
-                        val listenerRef = ee.w_2()
-                        val initialState = PlayerStates.stateOf(player)
                         val channel = producer as eh.w_2
-                        // The current state is sent before the listener is registered, so a
-                        // collector sees a value even if no callback ever fires.
-                        channel.p(initialState)
-                        Log.d("PLAYER_PLAYING_FLOW", "INITIAL STATE " + initialState)
-                        val listener = PlayingStateListener(listenerRef, player, channel)
-                        player.f0(listener)
-                        // The ListenerCleanup built here holds the same player and listener. That
-                        // cleanup is what l8.w_2.j is given to run once the channel closes.
-                        val cleanup = ListenerCleanup(1, player, listener)
+                        // The cleanup is what l8.w_2.j is given to run once the channel closes.
+                        val cleanup = publishPlayingState(player, channel)
                         // Clearing argument means the suspended instance no longer holds the
                         // channel through that field; label 1 does not read it.
                         argument = null
@@ -236,19 +229,10 @@
                 when (label) {
                     0 -> {
                         b9.a_2.S(result)
-                        val window = Timeline.Window()
-                        (argument as Timeline).n(0, window)
-                        // window.m is in microseconds. For example, 5,000,000 µs becomes 5000 ms,
-                        // giving a total of 5000 ms with position 0 seconds.
-                        val duration: Long = androidx.media3.common.util.Util.usToMs(window.m)
-                        // -9223372036854775807 marks an unknown duration
-                        val durationMs: Long? = if (duration != -9223372036854775807L) duration else null
+                        val progress = initialProgress(argument as Timeline)
                         // When the duration is unknown nothing is sent, and the body returns unit
                         // without ever suspending.
-                        if (durationMs != null) {
-                            val position = wg.g_2.r(0, wg.d_2.SECONDS)
-                            val total = wg.g_2.s(durationMs, wg.d_2.MILLISECONDS)
-                            val progress = PlaybackProgress(position, total)
+                        if (progress != null) {
                             label = 1
                             // The progress goes through the m field of the captured channel, and
                             // the body resumes at label 1 once that send completes.
@@ -274,15 +258,7 @@
                         if (snackbar == null) {
                             return unit
                         }
-                        val accessibility = captured as m2.f_2?
-                        var timeout = 4000L
-                        if (accessibility != null) {
-                            val recommended = (accessibility as m2.g_2).a.getRecommendedTimeoutMillis(4000, 3)
-                            // Int.MAX_VALUE from the manager becomes Long.MAX_VALUE, so that case
-                            // waits without a practical bound. Any other value, such as 10000,
-                            // becomes a 10000 ms wait.
-                            timeout = if (recommended == Int.MAX_VALUE) Long.MAX_VALUE else recommended.toLong()
-                        }
+                        val timeout = snackbarTimeout(captured as m2.f_2?)
                         label = 1
                         // The timeout is passed to c0_2.m, and the dismissal check below runs both
                         // after an immediate return and after resuming at label 1.
@@ -404,18 +380,8 @@
                 when (label) {
                     0 -> {
                         b9.a_2.S(result)
-                        // The text falls back in order: the throwable's message, then the
-                        // description, then "Recorder error". For example, a null message with a
-                        // description of "Disk full" yields "Disk full".
-                        var message = recorderError.throwable.message
-                        if (message == null) {
-                            message = recorderError.description
-                            if (message == null) {
-                                message = "Recorder error"
-                            }
-                        }
                         val events = (captured as RecordingViewModel).events
-                        val event = MessageEvent(message)
+                        val event = MessageEvent(recorderErrorText(recorderError))
                         label = 1
                         if (events.q(event, this) === suspended) {
                             return suspended
@@ -477,30 +443,7 @@
                             // escaping.
                             val extras = intent.extras
                                 ?: throw IllegalArgumentException("The intent must have action parameters extras.")
-                            val bundle = extras.getBundle("ActionCallbackBroadcastReceiver:parameters")
-                                ?: throw IllegalArgumentException("The intent must contain a parameters bundle using extra: ActionCallbackBroadcastReceiver:parameters")
-                            val actionParameters = t4.s_2.k()
-                            val parameters = actionParameters.a
-                            // Each bundle entry becomes a parameter under a key with the same
-                            // name, and a null value removes that key instead of storing null.
-                            for (key in bundle.keySet()) {
-                                val parameterKey = ActionParameters.Key<Any>(key)
-                                val value = bundle.get(key)
-                                parameters.get(parameterKey)
-                                if (value == null) {
-                                    parameters.remove(parameterKey)
-                                    continue
-                                }
-                                parameters.put(parameterKey, value)
-                            }
-                            // The checked flag is copied only when the extra is present, so a
-                            // missing flag leaves the key unset rather than false.
-                            if (extras.containsKey("android.widget.extra.CHECKED")) {
-                                val checkedKey = w4.g_2.a
-                                val checked = extras.getBoolean("android.widget.extra.CHECKED")
-                                parameters.get(checkedKey)
-                                parameters.put(checkedKey, checked)
-                            }
+                            val actionParameters = readActionParameters(extras)
                             val callbackClass = extras.getString("ActionCallbackBroadcastReceiver:callbackClass")
                                 ?: throw IllegalArgumentException("The intent must contain a work class name string using extra: ActionCallbackBroadcastReceiver:callbackClass")
                             // Presence is checked with hasExtra because getInt would otherwise
@@ -510,20 +453,12 @@
                             }
                             val appWidgetId = extras.getInt("ActionCallbackBroadcastReceiver:appWidgetId")
                             label = 1
-                            // Loading by name means an unknown class, one that does not implement
-                            // the required type, or one without a no-argument constructor all fail
-                            // here and are logged below.
-                            val callbackType = Class.forName(callbackClass)
-                            if (!w4.a_2::class.java.isAssignableFrom(callbackType)) {
-                                throw IllegalStateException("Provided class must implement ActionCallback.")
-                            }
-                            val callback = callbackType.getDeclaredConstructor().newInstance()
-                            ee.l.c(callback,
-                                    "null cannot be cast to non-null type androidx.glance.appwidget.action.ActionCallback")
+                            // A class that cannot be loaded or used fails here and is logged below.
+                            val callback = newActionCallback(callbackClass)
                             // The appWidgetId is wrapped in v4.d_2 and passed with the filled
                             // parameters. The callback may suspend, in which case label 1
                             // completes the body.
-                            if ((callback as w4.a_2).a(captured as Context, v4.d_2(appWidgetId), actionParameters, this) === suspended) {
+                            if (callback.a(captured as Context, v4.d_2(appWidgetId), actionParameters, this) === suspended) {
                                 return suspended
                             }
                             return unit
@@ -871,10 +806,7 @@
                         b9.a_2.S(result)
                         val files = (argument as RecordingWriter).files
                         val format = captured as RecordingFormat
-                        val extension = MimeTypes.mimeTypeMap.getExtensionFromMimeType(format.extension)
-                        // For example, if the map returns "ogg" the suffix is ".ogg". An unknown
-                        // MIME type gives a null suffix, which is passed on as null.
-                        val suffix: String? = if (extension != null) "." + extension else null
+                        val suffix = fileSuffix(format)
                         label = 1
                         // The result of createFile is returned directly, the suspend marker
                         // included, and label 1 returns the value the call resumes with.
@@ -911,4 +843,124 @@
             }
         }
     }
+
+    /**
+     * Setup steps of the bodies in t. None of them suspends or depends on an instance, so each can
+     * be called without running a coroutine.
+     */
+    companion object {
+        /**
+         * Sends the current playing state of player into channel and registers a listener for later
+         * changes. The returned cleanup holds the same player and listener.
+         */
+        internal fun publishPlayingState(player: h1_2, channel: eh.w_2): ListenerCleanup {
+            val listenerRef = ee.w_2()
+            val initialState = PlayerStates.stateOf(player)
+            // The current state is sent before the listener is registered, so a collector sees a
+            // value even if no callback ever fires.
+            channel.p(initialState)
+            Log.d("PLAYER_PLAYING_FLOW", "INITIAL STATE " + initialState)
+            val listener = PlayingStateListener(listenerRef, player, channel)
+            player.f0(listener)
+            return ListenerCleanup(1, player, listener)
+        }
+
+        /**
+         * Progress at position 0 of the first window of timeline, or null when the duration of
+         * that window is unknown.
+         */
+        internal fun initialProgress(timeline: Timeline): PlaybackProgress? {
+            val window = Timeline.Window()
+            timeline.n(0, window)
+            // window.m is in microseconds. For example, 5,000,000 µs becomes 5000 ms, giving a
+            // total of 5000 ms with position 0 seconds.
+            val duration: Long = androidx.media3.common.util.Util.usToMs(window.m)
+            // -9223372036854775807 marks an unknown duration
+            if (duration == -9223372036854775807L) {
+                return null
+            }
+            val position = wg.g_2.r(0, wg.d_2.SECONDS)
+            val total = wg.g_2.s(duration, wg.d_2.MILLISECONDS)
+            return PlaybackProgress(position, total)
+        }
+
+        /**
+         * Time in milliseconds a snackbar stays up: 4000 without an accessibility manager, and
+         * otherwise what the manager recommends for 4000.
+         */
+        internal fun snackbarTimeout(accessibility: m2.f_2?): Long {
+            if (accessibility == null) {
+                return 4000L
+            }
+            val recommended = (accessibility as m2.g_2).a.getRecommendedTimeoutMillis(4000, 3)
+            // Int.MAX_VALUE from the manager becomes Long.MAX_VALUE, so that case waits without a
+            // practical bound. Any other value, such as 10000, becomes a 10000 ms wait.
+            return if (recommended == Int.MAX_VALUE) Long.MAX_VALUE else recommended.toLong()
+        }
+
+        /**
+         * The text falls back in order: the throwable's message, then the description, then
+         * "Recorder error". For example, a null message with a description of "Disk full" yields
+         * "Disk full".
+         */
+        internal fun recorderErrorText(recorderError: RecorderError): String {
+            return recorderError.throwable.message ?: recorderError.description ?: "Recorder error"
+        }
+
+        /**
+         * Action parameters held in the extras of an action-callback broadcast. Throws
+         * IllegalArgumentException when the parameters bundle is missing.
+         */
+        internal fun readActionParameters(extras: Bundle) = run {
+            val bundle = extras.getBundle("ActionCallbackBroadcastReceiver:parameters")
+                ?: throw IllegalArgumentException("The intent must contain a parameters bundle using extra: ActionCallbackBroadcastReceiver:parameters")
+            val actionParameters = t4.s_2.k()
+            val parameters = actionParameters.a
+            // Each bundle entry becomes a parameter under a key with the same name, and a null
+            // value removes that key instead of storing null.
+            for (key in bundle.keySet()) {
+                val parameterKey = ActionParameters.Key<Any>(key)
+                val value = bundle.get(key)
+                parameters.get(parameterKey)
+                if (value == null) {
+                    parameters.remove(parameterKey)
+                    continue
+                }
+                parameters.put(parameterKey, value)
+            }
+            // The checked flag is copied only when the extra is present, so a missing flag leaves
+            // the key unset rather than false.
+            if (extras.containsKey("android.widget.extra.CHECKED")) {
+                val checkedKey = w4.g_2.a
+                val checked = extras.getBoolean("android.widget.extra.CHECKED")
+                parameters.get(checkedKey)
+                parameters.put(checkedKey, checked)
+            }
+            actionParameters
+        }
+
+        /**
+         * Instantiates the callback class of the given name. An unknown class, one that does not
+         * implement the required type, or one without a no-argument constructor all throw.
+         */
+        internal fun newActionCallback(callbackClass: String): w4.a_2 {
+            val callbackType = Class.forName(callbackClass)
+            if (!w4.a_2::class.java.isAssignableFrom(callbackType)) {
+                throw IllegalStateException("Provided class must implement ActionCallback.")
+            }
+            val callback = callbackType.getDeclaredConstructor().newInstance()
+            ee.l.c(callback,
+                    "null cannot be cast to non-null type androidx.glance.appwidget.action.ActionCallback")
+            return callback as w4.a_2
+        }
+
+        /**
+         * File name suffix for format. For example, if the map returns "ogg" the suffix is ".ogg".
+         * An unknown MIME type gives null.
+         */
+        internal fun fileSuffix(format: RecordingFormat): String? {
+            val extension = MimeTypes.mimeTypeMap.getExtensionFromMimeType(format.extension)
+            return if (extension != null) "." + extension else null
+        }
+    }
 }
